The paged list decides it has reached the end only by comparing the loaded count with the total the server reports. If a server reports a wrong or inflated total, the list never ends: every further page comes back short or empty, yet no finish is signalled. Subclasses need an opt-in way to treat a short page as the end, with today's behaviour kept as the default.

In handleMessage, once a page with items arrives, the end flag depends on a single test: if mPageDataList.size() < mTotalNum, more remain; otherwise the end flag is set and onLoadFinish is sent. mTotalNum comes straight from itemList.totalNum, so the whole end-of-list decision trusts that one number. mPageSize is stored and has a getter and setter, but the base class never uses it. Yet it is exactly the other signal a paged loader has: a page that returns fewer items than were asked for is normally the last one.

Take a page size of 20 and a server that reports totalNum 100 while only 45 items exist. Pages of 20, 20 and 5 arrive. After the third, the list holds 45, and 45 < 100, so setReachEnd(false) runs and onLoadFinish is never sent. The next page brings zero items, the list stays at 45, and the test still says more remain. A caller polling isReachEnd keeps asking for pages indefinitely. With the new option on, the third page has 5 items, 5 < 20, so the end flag is set and onLoadFinish follows onDataLoaded right there.

I keep this opt-in, off by default, so that a backend whose pages may legitimately come back short, for example because items are filtered after paging, behaves as it does now. The option sits beside mPageSize as a private boolean with a setter and a getter, in the same form as the existing page-size accessors. I do not touch the branch where items is null, which already counts as the end, or the null-result error branch. When the option is on, the short-page test is combined with the existing total test: the end is reached if either says so. When the option is off, the check collapses to the current comparison. I also considered overriding mTotalNum once a short page arrives, but that would change what getTotalNum reports to callers. A separate condition leaves that value alone.

There are edge cases. A last page that happens to be exactly full, say 40 real items against a bad total, is not caught by the short-page rule. The following request then returns 0 items, 0 < 20, and that ends it. A refresh that returns a short page also marks the end, which is right, because the refreshed list is then complete. The test uses mPageSize at the time the result is handled, so a subclass that changes the page size between requests is judged against the new size. The example comment above the check needs a sentence for the new rule.

A test should pin down several things. With the option off, the 45-of-100 case never sets the end flag, as today. With it on, the same case ends on the 5-item page and sends onLoadFinish once. A full 20-item page with the option on and a reported total still larger does not end the list.

@@ -56,6 +56,10 @@
 	 */
 	private int mPageSize = 20;
 	/**
+	 * 返回条数少于每页条数时是否视为到底, 默认关闭
+	 */
+	private boolean mReachEndOnShortPage;
+	/**
 	 * 分页数据List
 	 */
 	private List<T> mPageDataList = new ArrayList<T>();
@@ -77,6 +81,18 @@
 
 	public int getPageSize() {
 		return mPageSize;
+	}
+
+	/**
+	 * When enabled, a page that brings back fewer items than the page size marks the end of the
+	 * list even if the reported total says more remain. Off by default.
+	 */
+	public void setReachEndOnShortPage(boolean reachEndOnShortPage) {
+		mReachEndOnShortPage = reachEndOnShortPage;
+	}
+
+	public boolean isReachEndOnShortPage() {
+		return mReachEndOnShortPage;
 	}
 
 	/**
@@ -168,7 +184,10 @@
 				// Example: total 45 at 20 per page. After two pages the list holds 40 < 45, so
 				// more remain; the third page adds 5 to reach 45, so the end flag is set and
 				// onLoadFinish follows onDataLoaded.
-				if (mPageDataList.size() < mTotalNum) {// 还有更多的数据
+				// With the short-page option on, a page holding fewer than mPageSize items also
+				// sets the end flag, whatever the reported total says.
+				boolean shortPage = mReachEndOnShortPage && itemList.items.size() < mPageSize;
+				if (!shortPage && mPageDataList.size() < mTotalNum) {// 还有更多的数据
 					setReachEnd(false);
 				} else {
 					setReachEnd(true);
